In the header dropdown, a row whose string label is null is not bound at all, so a reused row keeps the title and styling of whatever it showed before. Such a row should show an empty title and be styled for its own position, so users never see a misleading duplicate.

onBindHolder handles two cases: the item is a String, or it is a ThreadStatusData. In Kotlin, `null is String` is false, and null is not a ThreadStatusData either, so a null item matches neither branch and the method returns without touching the holder. Null labels are legitimate input: the address book pager builds its labels with `arrayOf<String?>`, and the existing branch already casts to `String?`. RecyclerView reuses holders, so skipping the bind leaves old content on screen.

Take the labels "All", null, "Lab", and a holder that last showed "All" being bound to position 1. Today both type checks fail, the title still reads "All", and onBind is never called. With the new branches the null falls into the label case, the title becomes an empty string, and onBind runs for that holder. Position 2 gives "Lab" both before and after. If position 1 is selected, it now also reaches the code that applies the selection styling, which it misses today.

The smallest fix would be to test for `String?` in the first condition, but a single question mark is easy to overlook, and the chain could still fall through silently. I prefer to read the item once, test for ThreadStatusData, and treat everything else as a label, so every bound row gets a title. Dropping null labels from the array is worse, because it would shift positions that colors and click handling probably depend on. I use `orEmpty()` when setting the title so that the text view never receives null.

The on-demand label substitution keeps its condition, and a null label cannot equal the unclaimed visits string, so it stays empty. The class comment should say how null labels are shown. A test should rebind a used holder to a null label, once unselected and once selected, and check the title and check icon; it should also confirm that ordinary strings and statuses bind as they do now. Null rows now look up their color too, so it still has to be checked that color arrays cover those positions.

@@ -2,8 +2,9 @@
  * Backs a dropdown list that shows either thread status entries or plain string labels, with
  * optional per-row color resources. The thread status list takes priority: whenever it is
  * non-empty, the item count and getItem read from it and the string array is ignored. Binding
- * branches on item type: strings go through onBind and the module-specific layout, while statuses
- * go through onBindData, which also checks the global thread filter. The selected position drives
+ * branches on item type: string labels, where a null one shows as an empty title, go through
+ * onBind and the module-specific layout, while statuses go through onBindData, which also checks
+ * the global thread filter. The selected position drives
  * the dark font and check icon, and changing it rebinds every row. The setData overloads do not
  * notify the list, so callers must set data before binding or refresh afterwards.
  */
@@ -99,17 +100,19 @@
     }
 
     override fun onBindHolder(holder: MyViewHolder, position: Int) {
-        if (getItem(position) is String) {
-            var item = getItem(position) as String?
+        val entry = getItem(position)
+        if (entry is ThreadStatusData) {
+            holder.binding.tvTitle.text = entry.status
+            onBindData(holder)
+        } else {
+            // A null label is bound too; otherwise a recycled holder would keep the title and
+            // styling of the row it showed before.
+            var item = entry as String?
             if (!common.isStringEmpty(AppointmentProcess.self.lbl_on_demand_tab) && item == context.getString(R.string.lbl_unclaimed_network_visits)) {
                 item = if (AppointmentProcess.self.lbl_on_demand_tab == null) context.getString(R.string.lbl_unclaimed_network_visits) else AppointmentProcess.self.lbl_on_demand_tab
             }
-            holder.binding.tvTitle.text = item
+            holder.binding.tvTitle.text = item.orEmpty()
             onBind(holder)
-        } else if (getItem(position) is ThreadStatusData) {
-            val statusData = getItem(position) as ThreadStatusData
-            holder.binding.tvTitle.text = statusData.status
-            onBindData(holder)
         }
     }
 
